Dragging in the guide should settle on one direction. Today a drag that starts a pixel or two more sideways than vertical keeps the parent from intercepting until the finger lifts, so a scroll that turns out to be vertical can't reach it. A mostly vertical drag also keeps feeding the timeline, which can slip sideways. Once the finger has clearly moved, the gesture should count as either sideways or vertical until it ends. A vertical one should leave the timeline alone and let the parent scroll; a sideways one should keep scrolling the timeline as now.

The handler gives a gesture that begins at or right of the channel column's width to two parties at once. The timeline gets a copy of every event, and the parent of the guide is asked to stop intercepting whenever a move is further sideways than vertical from the starting point. Neither of these is ever reconsidered during the gesture, and that is where the trouble comes from.

The interception request is the sharper half of the problem. The comparison is a bare `diffX > diffY` with no minimum distance, so it is decided by the first trembling pixels of a finger. Once it holds for one move, the parent is told to keep out, and the only place that gives permission back is the `ACTION_UP` branch. A move where the vertical distance leads does nothing at all; it doesn't withdraw the earlier request.

Take a down at (200, 100) with a channel column narrower than that, and assume a touch slop of 16 px. A move to (203, 101) gives 3 against 1, so the parent is held off. The next move to (206, 130) gives 6 against 30, plainly a vertical drag, yet the present lines leave the hold in place. The user wanted to scroll the guide up or down and the parent can't take part until the finger is lifted.

The other half is the timeline. It is fed whenever `canScrollHorizontal` is true, whatever the drag looks like. If the same finger goes on to (230, 180), the offsets are 30 and 80, and the timeline still receives that move. I infer that it starts scrolling once its own sideways threshold is passed, without weighing the vertical distance, so it probably slides while the user is thinking of rows. Where the parent does intercept, the guide should get a cancel and the timeline with it, but that doesn't help when the parent is held off or has no interest in the drag.

There is a hint that direction was meant to be tracked: `horizontalScrolling` is declared and reset in `onDown`, but the touch routing I am changing never consults it. A boolean is also too poor for this purpose, because it can't tell a drag that is not yet decided from one that is decided as vertical. I replace it with a private three-valued `DragDirection`, which starts each gesture as `UNDECIDED`.

The threshold should be the platform's touch slop rather than a number of my own. `ViewConfiguration.get(epgView.context).scaledTouchSlop` adapts to screen density, and it is the same kind of measure scrolling containers normally use to begin a drag. If the timeline uses it too, as I expect, the decision falls no later than the moment it would start moving, so a vertical drag is taken away before anything visibly shifts. `EpgView` builds the handler and passes itself as `epgView`, so a context is available at that point.

Waiting for the slop before touching interception at all would be the simplest rule, but I think it would be a step backwards. A fast sideways swipe can cross the threshold in both axes in one move, and a parent that looks only at vertical distance would grab it before the guide saw the event. The existing early request protects against that whenever an earlier small move leaned sideways. So while the direction is undecided I keep the early request, but make it follow the current lead: held when sideways leads, released when it doesn't.

With that rule the example changes as wanted. At (203, 101) the parent is held off and the direction stays undecided, since 3 is within 16. At (206, 130) the vertical distance leads and 30 exceeds 16, so the parent is released and the gesture becomes `VERTICAL`. From then on the parent is free to intercept, and the later move to (230, 180) no longer reaches the timeline.

The timeline needs care at that moment, because it has already seen the down and perhaps a few small moves. If the events simply stopped, it would be left waiting in the middle of a touch. I therefore send it one `ACTION_CANCEL` when the gesture settles as vertical, built from the current event through the same forwarding call that feeds it today. After that neither the up nor a later cancel is passed on, so it sees one clean ending and has no lift from which to start a fling.

This is also why the decision has to come before the forwarding. If the move that settles the direction went to the timeline first, it might begin scrolling on exactly that event and be cancelled just afterwards, leaving a small jump. In `onTouchEvent` the direction is therefore updated first, and the event is forwarded only if the result is not `VERTICAL`.

A sideways drag keeps its present behaviour. From (200, 100) to (240, 110) the offsets are 40 and 10, the parent is held off, the gesture becomes `HORIZONTAL` and the timeline receives the move. If the finger then sags to (245, 170), the offsets are 45 and 70, but the direction is no longer examined, so the hold stays and the timeline keeps scrolling. The present lines also keep the hold there, simply because they never withdraw it, and the `ACTION_UP` handling still gives interception back at the end.

Settling for good has a price: someone who begins vertically and then swerves sideways without lifting no longer moves the timeline. I accept that, because letting the direction flip would bring back the drifting this is meant to stop, and a fresh touch is undecided again. An exact diagonal past the slop counts as vertical, which agrees with the strict comparison used today to hold the parent off. Movement that never exceeds the slop stays undecided, so the timeline still sees the whole of a tap, up included.

Gestures that begin inside the channel column are left out entirely. They never fed the timeline or asked the parent for anything, and the new check sits inside the same `canScrollHorizontal` condition. With two fingers, `ev.x` belongs to the first pointer, so lifting that finger before the direction is known could make the offsets jump. The comparison already has that weakness today, and once a direction is settled it can no longer matter.

A test should feed sequences of events and record what the timeline and the parent receive. The first example should pin down a hold, then a release, exactly one cancel to the timeline and nothing after it, including the up. The second should show every event reaching the timeline and the hold surviving the sag until the up. I would add a movement of exactly the slop, which must stay undecided, and a new down after a vertical drag, which must reach the timeline again.

@@ -5,13 +5,16 @@
  * timeline view. onShowPress forwards the press to the child under the finger and records it, so
  * onSingleTapUp can finish that press or, without one, simulate a whole click; onScroll or a
  * cancel releases it with ACTION_CANCEL. Each forwarded event is a copy moved into the target's
- * own coordinates.
+ * own coordinates. Once a drag leaves the touch slop it counts as sideways or vertical until the
+ * gesture ends: a sideways drag stays with the timeline, a vertical one is cancelled there and
+ * left to the parent view.
  */
 package com.telrorix.vespergrid.epgview
 
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.telrorix.vespergrid.epgview.timeline.EpgTimelineView
 import kotlin.math.absoluteValue
 
@@ -46,34 +49,34 @@
      * True for the whole gesture when it began at or right of the channel column's width.
      */
     private var canScrollHorizontal = false
-    private var horizontalScrolling = false
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(epgView.context).scaledTouchSlop
+    /**
+     * Settled at most once per gesture, and only for gestures that may scroll the timeline.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
         val isEventHandled = gestureDetector.onTouchEvent(ev)
 
-        // The timeline receives every event of such a gesture, down included, so it scrolls
-        // together with the guide.
+        // The timeline receives the events of such a gesture, down included, so it scrolls
+        // together with the guide, until the drag turns out to be vertical.
         if (canScrollHorizontal) {
-            // Manually pass event to the timeline scrollview
-            ev.dispatchTouchEventWithNewEvent(timeLineView)
-        }
-
-        when (ev.action) {
-            MotionEvent.ACTION_MOVE -> if (canScrollHorizontal) {
-                // Example: moving from (100, 50) to (160, 70) gives diffX 60 > diffY 20, so the
-                // parent stops intercepting and the drag stays here.
-                val diffX = (initialTouchX - ev.x).absoluteValue
-                val diffY = (initialTouchY - ev.y).absoluteValue
-                if (diffX > diffY) {
-                    // Prevent parent view from intercepting horizontal scroll
-                    epgView.parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-
-            MotionEvent.ACTION_UP -> if (canScrollHorizontal) {
-                // Restore parent view touch interception
-                epgView.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            // Settle the direction first, so a vertical drag never moves the timeline.
+            if (ev.action == MotionEvent.ACTION_MOVE && dragDirection == DragDirection.UNDECIDED) {
+                updateDragDirection(ev)
+            }
+            if (dragDirection != DragDirection.VERTICAL) {
+                // Manually pass event to the timeline scrollview
+                ev.dispatchTouchEventWithNewEvent(timeLineView)
+            }
+        }
+
+        if (ev.action == MotionEvent.ACTION_UP && canScrollHorizontal) {
+            // Restore parent view touch interception
+            epgView.parent.requestDisallowInterceptTouchEvent(false)
         }
 
         // The masked action catches a cancel regardless of pointer index bits, then releases any
@@ -85,17 +88,42 @@
         return isEventHandled
     }
 
+    /**
+     * Until the direction is settled, the parent may intercept only while the movement does not
+     * lean sideways. Past the touch slop the leading axis wins for the rest of the gesture.
+     */
+    private fun updateDragDirection(ev: MotionEvent) {
+        // Example: moving from (100, 50) to (160, 70) gives diffX 60 > diffY 20, so the
+        // parent stops intercepting and the drag stays here.
+        val diffX = (initialTouchX - ev.x).absoluteValue
+        val diffY = (initialTouchY - ev.y).absoluteValue
+        val isSideways = diffX > diffY
+        epgView.parent.requestDisallowInterceptTouchEvent(isSideways)
+
+        if (maxOf(diffX, diffY) <= touchSlop) {
+            return
+        }
+
+        if (isSideways) {
+            dragDirection = DragDirection.HORIZONTAL
+        } else {
+            dragDirection = DragDirection.VERTICAL
+            // The timeline already saw the down, so end its gesture before going silent.
+            ev.dispatchTouchEventWithNewEvent(timeLineView, action = MotionEvent.ACTION_CANCEL)
+        }
+    }
+
     override fun onDown(ev: MotionEvent): Boolean {
         initialTouchY = ev.y
         initialTouchX = ev.x
-        horizontalScrolling = false
+        dragDirection = DragDirection.UNDECIDED
         isDaySelectorShowingPress = false
         isToNowShowingPress = false
         isEpgShowingPress = false
         isChannelShowingPress = false
 
         // Example: with a 120 px channel column, a down at x = 80 never scrolls the timeline,
-        // while x = 200 does; the timeline's running scroll is stopped.
+        // while x = 200 does unless the drag is vertical; the timeline's running scroll is stopped.
         canScrollHorizontal = ev.x >= epgChannelView.width
         if (canScrollHorizontal) {
             timeLineView.stopScroll()
@@ -195,6 +223,17 @@
         return true
     }
 
+    private enum class DragDirection {
+        /** The finger has not left the touch slop yet. */
+        UNDECIDED,
+
+        /** The timeline scrolls and the parent is kept from intercepting. */
+        HORIZONTAL,
+
+        /** The timeline was sent a cancel and gets nothing more of this gesture. */
+        VERTICAL
+    }
+
     companion object {
         /**
          * Compares the event's x and y with the view's position and size, edges inclusive.
